On the transfer screens, the switch to the completed state is written out separately for each category and for the overall indicator, so the two can drift apart. Define that behaviour once, and give a finishing category only its final label. What users see must stay the same.

A finished category and a finished transfer look alike: the progress ring goes invisible, a tick becomes visible and a label reads `R.string.completed`. Today `item` spells that out for `bars[c]`, `ticks[c]` and `statuses[c]`, and `finish` spells it out again for `bar`, `complete` and `status`, in a different order and mixed with the lines for `percent` and `done`. Anyone who changes how completion looks has to find both places. `item` also writes the fraction into the label unconditionally and then, on the last item, overwrites it at once.

I want one private function, `markCompleted`, that takes a ring, a tick and a label and makes the three changes. `item` then chooses between two outcomes: completed when `i == counts[c]`, the fraction otherwise. `finish` calls the same function and keeps hiding `percent` and showing `done` itself, since a category has no counterpart for those. I considered having `finish` loop over the categories too, but that would change what happens if a category ended short of its count, so I leave it out.

Take a category with a count of 3. For `i` = 2, the label reads "2/3" and the ring stays, both now and afterwards. For `i` = 3, the present code sets "3/3" and then replaces it with the completed text; the new code sets only the completed text. Both writes happen inside one block on the UI thread, so the intermediate "3/3" should never be drawn. A category with a single item goes straight to completed. The comparison stays an exact equality, and the overall percentage is still computed after the category is updated.

`markCompleted` touches views directly, so it must run on the main thread. Both callers are already inside `runOnUiThread`, and I note the requirement in its comment. The public signatures stay as they are, so the sender and receiver screens need no change. A test should pin the label, ring and tick for the item before the last and for the last one, and the overall views after `finish`.

@@ -58,21 +58,22 @@
     /** The i-th item (from 1) of category c is through; [all] items overall so far. */
     fun item(c: Int, i: Int, all: Int) = activity.runOnUiThread {
         bars[c].progress = i
-        statuses[c].text = "$i/${counts[c]}"
-        if (i == counts[c]) {
-            statuses[c].setText(R.string.completed)
-            bars[c].visibility = View.INVISIBLE
-            ticks[c].visibility = View.VISIBLE
-        }
+        if (i == counts[c]) markCompleted(bars[c], ticks[c], statuses[c])
+        else statuses[c].text = "$i/${counts[c]}"
         bar.progress = all * 100 / counts.sum()
         percent.text = "${bar.progress}%"
     }
 
     fun finish() = activity.runOnUiThread {
-        bar.visibility = View.INVISIBLE
+        markCompleted(bar, complete, status)
         percent.visibility = View.INVISIBLE
-        complete.visibility = View.VISIBLE
-        status.setText(R.string.completed)
         done.visibility = View.VISIBLE
     }
+
+    /** Swaps a progress ring for its tick and labels it completed; main thread only. */
+    private fun markCompleted(ring: CircularProgressIndicator, tick: ImageView, label: TextView) {
+        ring.visibility = View.INVISIBLE
+        tick.visibility = View.VISIBLE
+        label.setText(R.string.completed)
+    }
 }
